When the request for phone types fails, the screen hides its spinner and leaves an empty list. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back so that it resumes. Please make a failed load visible in the list area and let the user start the load again by tapping there. The message should go away while a new attempt runs. A failure that arrives when phone types are already on display must leave them alone, and successful loads should behave as they do now.

On resume the fragment either shows the list held in the activity's phoneTypesForSMS cache or starts a ContactTypesAPI request whose outcome arrives in requestFinished. The success branch there calls loadPhoneTypes. The other branch, for any response code that is not OK while the fragment is attached, does one thing: it sets pbSpinner to INVISIBLE. The comment above it says as much, that no list is shown and there is no retry.

So after a failure on first open the user looks at an empty list that could just as well mean there are no phone types. The superclass call at the top of requestFinished probably reports some errors in its own way, which still has to be checked, but even then nothing on this screen offers a second attempt. Since a resume with an empty cache starts a request, leaving and returning does work, but nobody would guess that from a blank area.

The natural place for the message is the list itself. I put a single row in lvPhoneTypes that says the phone types could not be loaded and that a tap tries again, and the tap calls getPhoneTypes. A separate button or text view would need a change to the layout, and an automatic retry would repeat requests against a server that may be down without telling the user anything. A row in the existing list needs neither, and the user decides when to try again.

The row comes from a plain ArrayAdapter of one string with the platform's simple_list_item_1 layout. I don't want to pass a made-up ContactType through the normal adapter, because its name could then end up in goToSMS as if it were a real choice. With its own adapter and its own item click listener, the row can only start a request. A later successful load goes through showPhoneTypes, which has to install the real adapter and listener over these; that is worth confirming when testing the recovery path.

The failure branch must not put the row up blindly. Two resumes close together can start two requests while the cache is still empty, and the second answer may be a failure that arrives after the first has filled the list. Today that late failure only hides the spinner. If it always installed the row, it would throw away usable phone types. I therefore show the row only when lvPhoneTypes.getAdapter() is null, meaning nothing has been put in the list. Asking the list is better than asking the cache here, because the question is what the user currently has on screen.

The row also has to disappear when a new attempt begins, whether that attempt comes from a tap or from another resume. Otherwise the spinner would turn beside a message that claims failure, and further taps would start more requests. At the start of getPhoneTypes I compare the list's adapter with the one kept for the retry row and set the adapter to null only when they are the same. A list of real phone types is not emptied by this. Before any failure both sides can be null, and setting null again is harmless.

Clearing the row has a second use: it makes the null check in requestFinished true again. If the second attempt fails as well, the list is empty at that moment and the row returns, so the user can keep trying as often as they like. Without the clearing, the old row would stay in place throughout and the screen would give a mixed signal.

Take a first open with an empty cache and any response code other than OK. Under the present lines the spinner goes to INVISIBLE and the list keeps a null adapter, so zero rows are shown. Under the new lines the spinner is hidden in the same way, the null adapter is noticed, and the list holds one row reading "Could not load phone types. Tap to try again." Tapping it removes the row, makes the spinner visible and creates a new request. Now take a non-OK code that arrives while phone types are displayed: both versions hide the spinner and leave the displayed rows as they are.

The isAdded() condition stays around the whole failure branch, which matters more now because building the row's adapter needs getActivity(). The condition for OK is the same as before and still leads to loadPhoneTypes. IndividualInfoPhone and IndividualInfoSuper both create the fragment with its no-argument constructor, and that needs nothing new. The header comment and the one in requestFinished have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down four things: a failure on an empty list gives exactly one row, tapping it starts a request and empties the list without calling goToSMS, a second failure brings the row back, and a late failure leaves real phone types in place. By eye I would check that the platform row is readable against this screen's background, since its text colour follows the theme. The message is a literal in the class; moving it to string resources would be sensible if the app is ever translated, but it isn't needed for this.

@@ -3,8 +3,10 @@
  * the host activity's goToSMS. On each resume it binds the views and then takes one of two paths.
  * If the activity's phoneTypesForSMS cache holds a list, it shows that list directly. Otherwise it
  * starts a ContactTypesAPI request, and requestFinished later stores the result in the cache and
- * fills the list. The host must be an IndividualInfoSuper; when it is exactly IndividualInfoPhone,
- * the fragment also switches the navigation bar to Back and records its tab in the view model.
+ * fills the list. If the request fails while the list is empty, the list shows a single row that
+ * starts the request again when tapped. The host must be an IndividualInfoSuper; when it is exactly
+ * IndividualInfoPhone, the fragment also switches the navigation bar to Back and records its tab in
+ * the view model.
  */
 package com.ralbenix.base.individuals.SMS;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +52,17 @@
 	 */
 	ContactTypesAPI phoneTypesInfo;
 	ContactTypeAdapter adapter;
+
+	/**
+	 * Text of the single row that stands in for the phone types after a failed request.
+	 */
+	private static final String RETRY_TEXT = "Could not load phone types. Tap to try again.";
+
+	/**
+	 * Adapter behind the retry row, null until a request first fails. Comparing it with the list's
+	 * current adapter tells whether the retry row is the thing being shown.
+	 */
+	private ArrayAdapter<String> retryAdapter;
 	
 	public PhoneTypesFragment() {
 		// Empty constructor required for fragment subclasses
@@ -110,7 +124,34 @@
 	}
 
 
+	/**
+	 * Fills the empty list with one row that starts the request again when tapped. The row has its
+	 * own adapter and listener, so its text can never be taken for a phone type.
+	 */
+	private void showRetryRow(){
+		retryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new String[] { RETRY_TEXT });
+		lvPhoneTypes.setAdapter(retryAdapter);
+		lvPhoneTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View
+					view, int position, long l) {
+				getPhoneTypes();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list if it holds the retry row; a list of real phone types is left alone.
+	 */
+	private void hideRetryRow(){
+		if (lvPhoneTypes.getAdapter() == retryAdapter)
+			lvPhoneTypes.setAdapter(null);
+	}
+
 	private void getPhoneTypes(){
+		// A new attempt is starting, so the message about the last failure no longer applies.
+		hideRetryRow();
 		// The spinner stays visible until showPhoneTypes or a failed requestFinished hides it.
 		pbSpinner.setVisibility(View.VISIBLE);
 		phoneTypesInfo = new ContactTypesAPI(getSession(), ContactTypesAPI.Type.PHONE, false);
@@ -165,11 +206,15 @@
 	@Override
 	public void requestFinished(RalbenixSession.ResponseType responseCode) {
 		super.requestFinished(responseCode);
-		// On any non-OK code the spinner is hidden and no list is shown, with no retry.
+		// On any non-OK code the spinner is hidden. The retry row is offered only when the list has
+		// no adapter, so a late failure never replaces phone types that are already shown.
 		if (isAdded() && responseCode == RalbenixSession.ResponseType.OK)
 			loadPhoneTypes();
-		else if (isAdded())
+		else if (isAdded()) {
 			pbSpinner.setVisibility(View.INVISIBLE);
+			if (lvPhoneTypes.getAdapter() == null)
+				showRetryRow();
+		}
 	}
 
 
